The contributors use case keeps track of its running requests twice: once in a field that remembers only the latest subscription, and again in the composite that cancelling actually works through. The extra field is written but plays no part in cancelling, and the composite is guarded as if it could be missing although it always exists. This makes it harder to see what cancels a request. Please reduce this to a single, obvious record of the outstanding page requests. Requesting pages, cancelling them and requesting again afterwards must behave exactly as today for callers.

The class has two places that remember a running request. executeGetContributors assigns the result of subscribe to the field subscription48 and on the very next line hands that same object to compositeSubscription.add. The unsubscribe method touches only the composite. So the field acts as a temporary that happens to live as long as the object, and its own comment has to explain that it holds just the most recent subscription while the composite does the real work. When a comment exists mainly to say that a field is not the one that matters, I would rather remove the field.

The second awkward spot is the null check in unsubscribe. compositeSubscription is created where it is declared, and unsubscribe only calls clear() on it, which empties it without replacing it. The check suggests a state in which the composite is absent, and a reader then looks for the code that would cause it. The missing final modifier keeps that doubt alive. Declaring the field final settles the matter, because any reassignment would fail to compile, and then the condition has nothing left to decide.

Take two requests in a row for channel 7, page 1 and then page 2, both still running. Today subscription48 first points to the page 1 subscription and is then overwritten with the page 2 one, while the composite holds both. Calling unsubscribe clears both from the composite, yet subscription48 still refers to the cancelled page 2 subscription until another request replaces it. With only the composite left, it again holds both, unsubscribe again cancels both, and this class has no leftover reference to either. What the caller gets is the same: neither pending result is delivered after cancelling.

Now take unsubscribe called before any page is requested. Today the condition is true, since the composite exists from construction, and clear() runs on an empty composite, which does nothing. Afterwards clear() runs directly, with the same outcome. A request made after that is still accepted, because I keep clear() and do not switch to unsubscribing the composite itself, which would make it reject later additions. CreateChannelV2Presenter calls both unsubscribe and executeGetContributors, so that ability to continue is worth preserving.

There is another way to get down to one record: keep the single subscription and drop the composite. That would be smaller still, but it would change behaviour, because in the two-page example only page 2 could be cancelled and page 1 would still reach its subscriber. A local variable in place of the field would also be correct, but it would be a name used once on the following line. Passing the subscribed chain straight to compositeSubscription.add says the same thing with less, and the chain is short enough to read inside the call.

The order of events in executeGetContributors stays put. The chain is still subscribed on the scheduler made from threadExecutor58, still observed on the one from postExecutionThread58, and the subscription is still added only after subscribe returns. If a result arrives very quickly, the composite simply receives a subscription that is already finished, as it can now. I leave the two executor fields alone, because both are used in that chain and neither repeats anything about tracking requests.

Some tidying follows from this. The imports of Subscription and Subscriptions served only the removed field, so they go too. The useful half of the old comment, that two pages requested in a row both stay cancellable, is still true and belongs on the composite, so I move it there in reworded form. The field was private, so no caller can depend on it, and no public signature moves.

A test should pin down the behaviour most at risk from a careless simplification. With schedulers under the test's control, it should start two page requests, call unsubscribe before either completes, and check that neither subscriber receives a value. It should then request a third page on the same instance and check that this one is delivered. A small extra case calling unsubscribe on a fresh instance would cover the removed condition.

@@ -17,22 +17,19 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class GetContributorsUseCase extends UseCase{
 
-    /**
-     * Only the most recent subscription is held here; if two pages are requested in a row, both
-     * stay cancellable through the composite.
-     */
-    private Subscription subscription48 = Subscriptions.empty();
     private final ThreadExecutor threadExecutor58;
     private final PostExecutionThread postExecutionThread58;
     private final CreateChannelV2Repository repository;
-    private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The only record of page requests; if two pages are requested in a row, both stay
+     * cancellable through it.
+     */
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     @Inject
     public GetContributorsUseCase(CreateChannelV2Repository repository, ThreadExecutor threadExecutor,
@@ -48,9 +45,7 @@
      */
     @Override
     public void unsubscribe() {
-        if (this.compositeSubscription != null) {
-            this.compositeSubscription.clear();
-        }
+        compositeSubscription.clear();
     }
 
     /**
@@ -63,11 +58,10 @@
     @SuppressWarnings("unchecked")
     public void executeGetContributors(SingleSubscriber UseCaseSubscriber, int channelId, int page) {
         // Scheduling is applied only here, so the repository call leaves the caller's thread.
-        subscription48 = buildGetContributorsSingle(channelId, page)
+        compositeSubscription.add(buildGetContributorsSingle(channelId, page)
                 .subscribeOn(Schedulers.from(threadExecutor58))
                 .observeOn(postExecutionThread58.getScheduler())
-                .subscribe(UseCaseSubscriber);
-        compositeSubscription.add(subscription48);
+                .subscribe(UseCaseSubscriber));
     }
 
     @Override
